The wheel's slice geometry is written out twice, and the two copies have to agree. The drawing code works out each slice's width, its -90 start and its middle ray with 0-based indices. The spin code works out the same width and middle again with 1-based indices and a hand-adjusted half-slice term, and it never mentions the pointer's angle at all. If one copy changes, for example the start angle or how the middle is found, the wheel lands off target without any error. I want the geometry to live in one place so both uses follow it. The spin results, the drawing and the listener calls stay exactly as they are.

Right now `startLuckyWheelWithTargetIndex` computes `sweep` as `360f / slices.size()` and then `target` as `angle - angle % 360 + round * 360 + 360 - (index - 0.5f) * sweep`. `onDraw` computes the same `sweep` again. It draws each arc from `-90 + i * sweep` and finds the middle ray with `Math.toRadians(-90 + (i + 0.5) * sweep)`. The spin formula only works because two things hold. Its `(index - 0.5f)` term is the drawing's `(i + 0.5)` with `i = index - 1`. And the `-90` that places slice 0 under the pointer cancels against the pointer's own position at twelve o'clock. Neither fact is written anywhere in code. The only places it appears are comments, the worked example among them.

That is fragile. Someone could move the start angle, switch to a different notion of the slice's middle, or make the width depend on something else. They would have to find and fix the spin formula as well, and nothing would fail if they didn't. The wheel would just stop a little off the slice it reports to the listener. The listener gets the requested index, not one read back from the final angle, so a mismatch would go unnoticed.

My plan is to name the pointer's canvas angle once, as a constant of -90 degrees, and to put the shared geometry in small private methods. One returns the width of a slice. One returns how far the middle ray of 0-based slice `i` lies clockwise from the start of slice 0 while the wheel is unturned. A third returns the spin target for a 1-based index. It is built from the whole-turn base and then subtracts the middle offset of slice `index - 1`. `onDraw` then draws its arcs from the constant plus `i * sweep` and finds the middle from the constant plus the same offset method. The spin code reduces to one call for the target.

I also considered a helper that takes the final canvas angle of a slice's middle, with the -90 included, and computing the target as the pointer angle minus that. It reads more literally as "bring the middle to the pointer". But it adds -90 and then takes it away again in float arithmetic, which can shift the target by a rounding step. Keeping the offset relative to slice 0's start avoids that. The constant then appears only where the canvas needs an absolute angle.

The arithmetic has to stay exactly the same, because the wheel's resting angle is what users see. The middle offset is computed in double as `(i + 0.5) * sliceSweep()`. In `onDraw` this gives the same double as before: the float constant -90f adds to a double just as the int -90 did. For the target, `(index - 1 + 0.5)` equals `index - 0.5` exactly for any realistic index. The double product of two float-representable values is exact, and casting it back to float gives the same correctly rounded value as the float product `(index - 0.5f) * sweep`. I keep the left-to-right order `angle - angle % 360 + round * 360 + 360` in a local and subtract the cast offset last. That gives the same float result step by step. In `drawArc`, `-90 + i * sweep` already promoted -90 to float, so the constant changes nothing there.

Example: 8 slices, `angle` 0, `round` 3, index 2. Today the sweep is 45 and the target is 0 + 1080 + 360 - 1.5 * 45 = 1372.5. With the new code the base is 1440 and the middle offset of slice 1 is 1.5 * 45 = 67.5, so the target is again 1372.5. Slice 1's middle is drawn at -90 + 67.5 = -22.5. Turned by 1372.5, it sits at 1350, which is -90 modulo 360, under the pointer.

A second spin from that rest, index 5, shows the whole-turn base at work. `angle % 360` is 292.5, so the base is 1372.5 - 292.5 + 1080 + 360 = 2520. Slice 4's offset is 4.5 * 45 = 202.5, giving 2317.5 in both versions. Slice 4's middle is drawn at 112.5, and 112.5 + 2317.5 = 2430, again -90 modulo 360. The animator still runs from the current `angle` to this value over 4000 ms with the decelerate interpolator. The end listener still reports `index` unchanged, so both screens that set data, round and listener and then call `startLuckyWheelWithTargetIndex(index)` behave as they do today.

On edge cases, an empty slice list is not made any better or worse. `onDraw` still returns early. A spin with no slices still divides by zero in float and produces an infinite or NaN target, as it does today. Fixing that is a separate decision, and I leave it out of this restructuring. Index 0 or an index past the slice count also still yields the same angles as before, since the helper applies the same formula. The public names `roundInterface`, `setData`, `setRound`, `setLuckyRoundItemSelectedListener` and `startLuckyWheelWithTargetIndex` stay as they are.

Some comments need moving or rewording. The worked example and the explanation of subtracting `angle % 360` move to the target method, where the arithmetic now lives. The drawing comment that talks about "the -90 offset" should refer to the named pointer angle instead. The field comment on `angle` stays true, since slice 0 still starts at the pointer when `angle` is 0.

A test should pin the target for a few slice counts and indices: 8 slices at index 2 from 0 giving 1372.5, the follow-on spin to index 5 giving 2317.5, and an odd count such as 7. It should also check that, for each of these, the drawn middle angle plus the target is congruent to -90 modulo 360. That property is exactly the coupling this change makes explicit.

@@ -47,6 +47,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final Path pointer = new Path();
+    /**
+     * Canvas angle of the pointer, in degrees clockwise from three o'clock. Slice 0 starts here
+     * while angle is 0, and every spin ends with the target slice's middle ray here.
+     */
+    private static final float POINTER_ANGLE = -90f;
     private roundInterface roundListener;
     /**
      * Number of full extra turns added to each spin before the wheel settles on the target slice.
@@ -80,15 +85,36 @@
         roundListener = listener;
     }
 
-    public void startLuckyWheelWithTargetIndex(final int index) {
+    /** Degrees covered by each slice; every slice gets the same share of the circle. */
+    private float sliceSweep() {
+        return 360f / slices.size();
+    }
+
+    /**
+     * Degrees, clockwise, from the start of slice 0 to the middle ray of slice i (0-based) while
+     * the wheel is unturned. Drawing and spinning both use it, so they always agree.
+     */
+    private double middleOffset(int i) {
+        return (i + 0.5) * sliceSweep();
+    }
+
+    /**
+     * The angle at which the middle of the slice at the 1-based index stands under the pointer,
+     * after round full turns plus one counted from the current whole turn.
+     */
+    private float targetAngle(int index) {
         // Example: 8 slices give a sweep of 45; with angle 0, round 3 and index 2, target = 1080 +
         // 360 - 1.5 * 45 = 1372.5. Slice 2's middle is drawn at -22.5 degrees, and rotating it by
         // 1372.5 (292.5 past whole turns) puts it at -90, under the pointer.
-        float sweep = 360f / slices.size();
-        // The slice's middle ends at the pointer: angle + (index - 0.5) * sweep is a whole turn.
-        float target = angle - angle % 360 + round * 360 + 360 - (index - 0.5f) * sweep;
         // Subtracting angle % 360 starts the target from the current whole turn, so later spins
         // continue from where the last one stopped instead of snapping back.
+        float base = angle - angle % 360 + round * 360 + 360;
+        // The slice's middle ends at the pointer: angle + middleOffset(index - 1) is a whole turn.
+        return base - (float) middleOffset(index - 1);
+    }
+
+    public void startLuckyWheelWithTargetIndex(final int index) {
+        float target = targetAngle(index);
         ValueAnimator animator = ValueAnimator.ofFloat(angle, target);
         animator.setDuration(4000);
         animator.setInterpolator(new DecelerateInterpolator());
@@ -126,7 +152,7 @@
         // pointer rises 0.08 * radius (0.072 of the half-size) above the rim, so it stays inside
         // the view.
         float radius = Math.min(cx, cy) * 0.9f;
-        float sweep = 360f / slices.size();
+        float sweep = sliceSweep();
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.save();
         // Only the slices are rotated. restore() comes before the pointer is drawn, so the pointer
@@ -135,12 +161,12 @@
         for (int i = 0; i < slices.size(); i++) {
             StuffsForPie slice = slices.get(i);
             paint.setColor(slice.color);
-            // Canvas angles run clockwise from three o'clock, so the -90 offset starts slice 0 at
-            // twelve o'clock, under the pointer.
-            canvas.drawArc(oval, -90 + i * sweep, sweep, true, paint);
-            // The middle ray of slice i places its image at 0.8 of the radius and its text at
-            // 0.55.
-            double middle = Math.toRadians(-90 + (i + 0.5) * sweep);
+            // Canvas angles run clockwise from three o'clock, so starting from POINTER_ANGLE puts
+            // slice 0 at twelve o'clock, under the pointer.
+            canvas.drawArc(oval, POINTER_ANGLE + i * sweep, sweep, true, paint);
+            // The middle ray of slice i, the same one a spin brings to the pointer, places its
+            // image at 0.8 of the radius and its text at 0.55.
+            double middle = Math.toRadians(POINTER_ANGLE + middleOffset(i));
             float cos = (float) Math.cos(middle);
             float sin = (float) Math.sin(middle);
             Drawable image = images.get(i);
